Session output containing non-ASCII characters is sometimes garbled. When the bytes of one character arrive in two separate reads, replacement characters turn up in place of the real one, although the remote side sent valid text. A prompt containing such a character may then never match, so the command times out.

Output should come out the same however it is split on the wire. A character still incomplete when current output is fetched, the buffer is cleared or a read times out should come with later output. A connection that closes mid-character should still show a replacement character, and nothing may carry over to a new connection.

Both readers in this class turn bytes into text one chunk at a time. readUntilRegex calls buffer.append(new String(bytes, 0, n, sessionData.getCharset())) after each read, and readCurrent does the same into the session's output buffer. That constructor treats its input as a complete text. If the array stops in the middle of a multi-byte character, the unfinished tail is malformed to it and becomes U+FFFD, and nothing remembers the bytes that were there.

A chunk boundary carries no meaning here. The byte array holds 8192 bytes, and a read gives back whatever has arrived, so the cut can fall anywhere, including inside a character. With a single-byte charset that does no harm. With UTF-8, anything outside ASCII is at risk, and whether it goes wrong depends only on timing, which makes it an unpleasant fault to meet in a script.

Take the output "å$ " in UTF-8, which is the bytes C3 A5 24 20, and let the first read deliver only C3. Today the first chunk decodes to U+FFFD, and the second chunk, A5 24 20, decodes to U+FFFD followed by "$ ". The buffer ends up as two replacement characters and "$ ", so a regex of "å\$ " cannot match, and the wait ends in the ReadTimeoutException. If all four bytes arrive together, the same session works.

Searching the whole buffer again after each chunk would not help, because the damage happens before the text gets into the buffer. The decoding has to remember what it has not finished. I give the class a CharsetDecoder and a small array, undecoded, with the received bytes of a character that is still incomplete. Those bytes go in front of the next chunk. In the example the first read then appends nothing and keeps C3, the second decodes C3 A5 24 20 as a whole, and the buffer holds "å$ ".

One alternative is to keep all raw bytes and decode them from the start every time. That means a second buffer beside the one in SessionData, and the two would have to agree each time a match is cut out of the text, which is awkward when one character is several bytes. Another is to wrap the connection in an InputStreamReader, but the subclasses offer a timed byte read rather than a plain stream, and a reader that buffers ahead would fit badly with a deadline. Carrying over a few bytes leaves the read contract and the shared buffer as they are.

Both readers need the same treatment and have to share the same state. A character may begin in a chunk taken by one method and end in a chunk taken by the other, so a separate decoder in each loop would only move the fault. I therefore put the decoding in one private method, appendDecoded, which takes the array and the count from the read. A count of 0 adds nothing, and the incomplete bytes simply stay where they are.

The end of the stream needs care. When the connection closes after a lone C3, the present code has already put U+FFFD into the buffer, and the ReadException quotes it after "received: ". If I only held bytes back, that trace would disappear. So appendDecoded treats a negative count as the end of input: the decoder replaces the unfinished character, is flushed, and is reset so that it can be used again. In readUntilRegex this happens before the exception is built, so the message still shows it. In readCurrent the loop becomes a do-while, so that the final count reaches the decoder too.

Malformed input is the other thing to preserve. A fresh CharsetDecoder reports errors through its result, whereas the String constructor replaces them. I set both the malformed and the unmappable action to REPLACE, so bytes that really are invalid still give replacement characters and the session goes on. The output space comes from maxCharsPerByte, which is the decoder's own worst case, plus one character for a charset whose decoder holds back a character internally.

The charset is asked for at every chunk today, so a change of it during a session probably takes effect at the next read. I keep that by creating a new decoder whenever the charset differs from the one the current decoder was made for. If bytes happen to be waiting at that moment, they are read in the new charset, which seems acceptable for such a rare case.

connect already empties the output buffer so that leftovers cannot match a prompt, and half a character is a leftover as well. Without a reset, a C3 from a dropped session would be glued to the first byte of the next one. I clear both the decoder and the held bytes before connectImpl runs. It has to be before, since the SSH and TLS implementations already read up to the prompt while connecting.

clearBuffer is different, because readCurrent calls it after taking its copy. If it dropped the held bytes, the rest of the character would arrive alone and turn into a replacement character, which is the very fault I am removing. So it leaves them, and the character appears once it is whole. Callers can notice this: readCurrent no longer returns U+FFFD for a character that is still on its way but delivers it with a later read, and a timeout message leaves it out. I think both are right, since that character has not been received yet.

A test can use a small subclass whose read hands out scripted chunks. It should split "å$ " after the first byte and expect the prompt to match, then split a three-byte character at each position. It should also call readCurrent between the two halves and expect the whole character afterwards, end the stream after C3 and expect U+FFFD in the ReadException message, and reconnect after such a half to see that the new session starts clean. A chunk with a truly invalid byte should still give a replacement character.

@@ -3,7 +3,8 @@
  * this class turns them into prompt-driven commands. send writes the command plus the session
  * newline. readUntilRegex then keeps reading chunks into the output buffer held by SessionData
  * until the prompt regex matches. Text after the match stays in that buffer for the next read,
- * which is why connect empties it. Every method that would change the chain throws.
+ * which is why connect empties it. A character whose bytes are spread over several chunks is held
+ * back until it is complete. Every method that would change the chain throws.
  */
 package com.ericsson.commonlibrary.remotecli;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +35,15 @@
      */
     private static final String INNERMOST = "The implementation is the innermost link of the chain";
 
+    private static final byte[] NO_BYTES = new byte[0];
+
     protected final SessionData sessionData;
+
+    /** Decodes the session output; null until the first read of a connection. */
+    private CharsetDecoder decoder;
+
+    /** Received bytes of a character that is not complete yet; they precede the next chunk. */
+    private byte[] undecoded = NO_BYTES;
 
     AbstractCliImpl(final SessionData sessionData) {
         this.sessionData = sessionData;
@@ -57,6 +71,9 @@
         // A new connection starts with an empty buffer, so leftovers of the last one cannot match
         // a prompt.
         sessionData.getOutputBuffer().setLength(0);
+        // Nor may half a character of the last connection be joined to the first bytes of this one.
+        decoder = null;
+        undecoded = NO_BYTES;
         connectImpl();
         // Started only after connectImpl returns, so a failed connect starts no timer.
         sessionData.startSessionUptimeTimer();
@@ -150,12 +167,13 @@
             }
             // The remaining time bounds each read, so a read does not run past the deadline.
             final int n = readChecked(bytes, (int) left);
+            // Before the check, so the message below also shows a character that was cut off.
+            appendDecoded(bytes, n);
             if (n < 0) {
                 // -1 is the end of the stream: no more data can bring the prompt, so this fails at
                 // once instead of at the deadline.
                 throw new ReadException("The connection was closed before '" + regex + "' was received; received: " + buffer);
             }
-            buffer.append(new String(bytes, 0, n, sessionData.getCharset()));
         }
     }
 
@@ -163,11 +181,12 @@
     public StringBuilder readCurrent() {
         final byte[] bytes = new byte[8192];
         int n;
-        // Polls with a 1 ms timeout until a read brings nothing (0) or the stream ends (-1); both
-        // stop the loop the same way.
-        while ((n = readChecked(bytes, 1)) > 0) {
-            sessionData.getOutputBuffer().append(new String(bytes, 0, n, sessionData.getCharset()));
-        }
+        // Polls with a 1 ms timeout until a read brings nothing (0) or the stream ends (-1). After
+        // 0 an incomplete character waits for a later read, after -1 it is replaced.
+        do {
+            n = readChecked(bytes, 1);
+            appendDecoded(bytes, n);
+        } while (n > 0);
         // Copied before clearBuffer empties the shared builder, so the result also holds output
         // left over from earlier reads.
         final StringBuilder result = new StringBuilder(sessionData.getOutputBuffer());
@@ -175,6 +194,41 @@
         return result;
     }
 
+    /**
+     * Appends the text of a chunk to the output buffer. The bytes of a character that the chunk
+     * leaves incomplete are kept for the next one.
+     *
+     * @param n the result of the read: the number of bytes, or negative at the end of the stream,
+     *          where an incomplete character is replaced because its rest cannot arrive any more
+     */
+    private void appendDecoded(final byte[] bytes, final int n) {
+        final boolean endOfStream = n < 0;
+        final int count = Math.max(n, 0);
+        final Charset charset = sessionData.getCharset();
+        if (decoder == null || !decoder.charset().equals(charset)) {
+            // Invalid bytes are replaced, as they are by the String constructors.
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        final ByteBuffer in = ByteBuffer.allocate(undecoded.length + count);
+        in.put(undecoded).put(bytes, 0, count);
+        in.flip();
+        // The worst case for these bytes, and one more for a character held back by the decoder.
+        final int maxChars = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1;
+        final CharBuffer out = CharBuffer.allocate(maxChars);
+        decoder.decode(in, out, endOfStream);
+        if (endOfStream) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        out.flip();
+        sessionData.getOutputBuffer().append(out);
+        // Whatever the decoder did not consume is the start of an incomplete character.
+        undecoded = new byte[in.remaining()];
+        in.get(undecoded);
+    }
+
     private int readChecked(final byte[] bytes, final int timeoutMillis) {
         try {
             return read(bytes, timeoutMillis);
@@ -185,6 +239,7 @@
 
     @Override
     public void clearBuffer() {
+        // The bytes of an incomplete character stay: without them its rest would be garbled.
         sessionData.getOutputBuffer().setLength(0);
     }
 
